The app can check whether location, notifications and screen auto-rotation are on, but only notifications have a helper that takes the user to the system screen to change them. That helper is also fragile. If it is called with a context that is not an activity, or on a device where the fallback screen is missing as well, the exception reaches the caller. Users should be able to reach the location, display, notification and app details screens from any context. If no settings screen can be opened, callers should be told so instead of crashing.

There are three state checks here that a user can act on: `gpsIsOPen`, `isNotificationEnabled` and `isScreenAutoRotate`. Only the notification check has a counterpart that opens a settings screen, `openNotificationSetting`. The camera screen branches on `!CommonUtils.gpsIsOPen(this)`, so the location answer is clearly used to decide something, yet there is no shared way to lead the user to the switch. Each screen that wants this has to build its own `Intent` and its own error handling.

The obvious starting point is `openNotificationSetting`, but it is not ready to be copied. It builds one `Intent`, calls `context.startActivity(intent)` inside a `try`, and on any exception changes the same `Intent` into an application details request and calls `startActivity` again from the `catch` block. Nothing protects that second call, so whatever it throws goes straight to the caller, and the function returns nothing that would report a failure.

The second call is most likely to fail when the first one failed because of the context. Android generally refuses to start an activity from an application or service context unless the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`, and this code never sets that flag. The fallback has the same omission, so it fails for the same reason.

Take an application context on API 30. Today the first `Intent` has the action `ACTION_APP_NOTIFICATION_SETTINGS`, the extra `EXTRA_APP_PACKAGE` and no flags, so `startActivity` throws. The `catch` block switches the action to `ACTION_APPLICATION_DETAILS_SETTINGS`, still without flags, and the second exception leaves the function. In the new code the context is recognised as not belonging to an activity, the flag is added before the first attempt, the notification screen opens and the function returns `true`.

A smaller flaw is that the fallback inherits whatever the first attempt put on the `Intent`. With an activity on API 24 where the notification action has no handler, the details request currently goes out with `app_package`, `app_uid` and `package` together with the package URI. I expect the details screen to ignore the extra values, but there is no reason to send them. Building the details `Intent` separately leaves only the URI and the `package` extra, which I keep as it is.

So I want one private function that owns the launching, and thin public functions that only say which screens they prefer. `openSettingScreen` takes the candidates in order, tries each one inside its own `try`, stops at the first that starts, and returns `false` only when all have failed. The existing style of catching `Exception` and printing the stack trace suits this: a missing handler gives `ActivityNotFoundException`, while a vendor screen that is not exported gives `SecurityException`, and both should simply move on to the next candidate.

I considered asking `resolveActivity` first instead of catching exceptions. It would not replace the `try`, because an activity can resolve and still refuse to start, and package visibility rules on newer Android versions can affect what a query reports. Attempting the start and handling the failure is what the present code already does, so I keep that approach and make it cover every attempt.

After the specific candidates, the shared function always tries `ACTION_SETTINGS`, the main settings screen. For location and display this is the only fallback that makes sense, since the app details screen controls neither. For notifications it comes third, after the details screen, so the present order of the first two attempts stays the same. Keeping this last step in the shared function means no caller can forget it.

The new-task flag should not be added every time. When an activity starts the settings screen without it, Back returns naturally to the activity that asked, and today's activity callers get exactly that. Adding the flag for them would change the task behaviour for no benefit, so it is set only when no activity stands behind the context.

Deciding that needs more than `context is Activity`. A view or dialog often hands out a themed `ContextWrapper` whose base is the activity, and starting from it works without the flag because the call is passed to the base. `isActivityContext` therefore follows `baseContext` through the wrappers until it finds an `Activity` or runs out of wrappers. An application or a service is also a wrapper, but its chain ends in a context that is neither, so it correctly gives `false`.

With the launching settled, the public functions are short. `openLocationSetting` asks for `ACTION_LOCATION_SOURCE_SETTINGS`, and `openAutoRotateSetting` asks for `ACTION_DISPLAY_SETTINGS`, where the rotation switch usually is, although some vendors move it elsewhere. `openAppDetailSetting` exposes the details screen directly, which is useful when a permission has been denied for good and can only be granted there. Until now that screen was reachable only as a side effect of a failed notification request.

Callers can notice two differences in `openNotificationSetting`. It now returns a `Boolean`, which a plain call statement can ignore, so ordinary callers still compile, and it reports a complete failure as `false` instead of letting an exception out. The branch on `Build.VERSION_CODES.O` keeps its actions and extras, including the string action with `app_package` and `app_uid` below O. The checks themselves do not change, apart from comments on the location and notification ones that point to the matching opener.

The return value has a limit that matters to callers. `true` means that `startActivity` accepted a request without throwing, not that the user changed anything. Recent Android versions can also silently block a start made while the app is in the background, and that still looks like success here. A caller has to repeat its state check when its screen resumes, so the return value is best used only to decide whether to show a hint when nothing could be opened.

Tests can use a `ContextWrapper` that records each `Intent` and throws on demand. They should pin down that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on every attempt, and that an activity or a wrapper around one does not. They should also check that a first failure leads to a details `Intent` without the notification extras, and that the main settings screen comes last. Finally, when every start throws, the result should be `false` with no exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers used across the app: soft keyboard control, click debouncing, resource and
- * system-setting lookups, margin and visibility changes, HTML and text cleanup, keyword
+ * system-setting lookups, opening the matching system settings screens, margin and visibility
+ * changes, HTML and text cleanup, keyword
  * highlighting with spans, unit conversion and small string checks. Almost every method reads only
  * its arguments and Android system services. The one shared mutable value is the last accepted
  * click time used by the debounce check, which lasts for the life of the process. Several helpers
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -157,6 +159,8 @@
 
     /**
      * 判断Gps是否可用
+     *
+     * 不可用时可调用openLocationSetting引导用户打开
      */
     fun gpsIsOPen(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -171,6 +175,20 @@
     }
 
     /**
+     * 打开系统定位设置界面
+     *
+     * 无法打开时退回到系统设置首页
+     *
+     * @param context
+     * @return : true,已打开某个设置界面；false,没有可打开的界面
+     */
+    fun openLocationSetting(context: Context): Boolean {
+        // This one screen controls both providers that gpsIsOPen checks. The caller has to check
+        // gpsIsOPen again once the user comes back.
+        return openSettingScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
      * 判断手机是否安装某个APP
      *
      * @param packageName : app的包名
@@ -222,6 +240,8 @@
     /**
      * 判断是否开启系统通知
      *
+     * 未开启时可调用openNotificationSetting引导用户打开
+     *
      * @return
      */
     fun isNotificationEnabled(context: Context): Boolean {
@@ -237,32 +257,49 @@
 
     /**
      * 打开系统通知设置界面
-     */
-    fun openNotificationSetting(context: Context) {
+     *
+     * 无法打开时依次退回到应用详情界面、系统设置首页
+     *
+     * @param context
+     * @return : true,已打开某个设置界面；false,没有可打开的界面
+     */
+    fun openNotificationSetting(context: Context): Boolean {
         val intent = Intent()
-        try {
-            // From O on, the public per-app notification settings action is used. Below O, the
-            // same action string is used with package and uid extras. If startActivity throws,
-            // the catch reuses this intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback reuses the same Intent, so the extras from the first attempt stay on it
-            // next to the package URI for the app details screen.
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            intent.putExtra("package", context.packageName)
-            context.startActivity(intent)
-        }
-
+        // From O on, the public per-app notification settings action is used. Below O, the same
+        // action string is used with package and uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        // The app details screen gets an Intent of its own, so the notification extras above are
+        // not sent along with it.
+        return openSettingScreen(context, intent, createAppDetailIntent(context))
+    }
+
+    /**
+     * 打开当前应用的详情界面，用户可在其中修改权限、通知等
+     *
+     * 无法打开时退回到系统设置首页
+     *
+     * @param context
+     * @return : true,已打开某个设置界面；false,没有可打开的界面
+     */
+    fun openAppDetailSetting(context: Context): Boolean {
+        return openSettingScreen(context, createAppDetailIntent(context))
+    }
+
+    /**
+     * 创建打开当前应用详情界面的Intent
+     */
+    private fun createAppDetailIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        intent.putExtra("package", context.packageName)
+        return intent
     }
 
     /**
@@ -282,6 +319,19 @@
         }
 
         return isAutoRotate
+    }
+
+    /**
+     * 打开系统显示设置界面，isScreenAutoRotate返回false时可引导用户前往
+     *
+     * 无法打开时退回到系统设置首页
+     *
+     * @param context
+     * @return : true,已打开某个设置界面；false,没有可打开的界面
+     */
+    fun openAutoRotateSetting(context: Context): Boolean {
+        // The rotation switch is normally part of the display settings.
+        return openSettingScreen(context, Intent(Settings.ACTION_DISPLAY_SETTINGS))
     }
 
     /**
@@ -620,5 +670,48 @@
         return false
     }
 
+    /**
+     * 依次尝试打开设置界面，成功打开一个即停止；全部失败时再尝试系统设置首页
+     *
+     * @param context
+     * @param candidates  按优先级排列的设置界面
+     * @return : true,已打开某个设置界面；false,没有可打开的界面
+     */
+    private fun openSettingScreen(context: Context, vararg candidates: Intent): Boolean {
+        // Without an activity behind the context, the screen has to start in a task of its own.
+        // With one, the flag is left out so that Back returns to that activity.
+        val needNewTask = !isActivityContext(context)
+        for (intent in arrayOf(*candidates, Intent(Settings.ACTION_SETTINGS))) {
+            if (needNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // The screen may be missing or not open to other apps on this device; the next
+                // one in the list is tried.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断context是否为Activity，或是对Activity的包装
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Views and dialogs often hand out a themed wrapper, so the base contexts are checked too.
+        // An application or service context ends the chain without reaching an activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 
 }
